The skin detect history page hands its toolbar a stream of alpha values, but nothing can ever put a value into it, so the toolbar cannot react when the history list scrolls. The page's own classes should be able to drive that alpha. They need to set it directly, and also to report list scrolling and have the toolbar fade in over a short, density-independent distance. The toolbar should only ever receive alphas from 0 to 1, without consecutive repeats. Until the page reports something, the toolbar must look as it does today.

The toolbar alpha is a stream with a reader and no writer. toolbarAlphaChangeSubject is a private BehaviorSubject inside the Module, and the one thing done with it is that toolbarAlphaChangeObservable returns it. The file's own header says that the button state and click subjects are exposed under both Observable and Observer types, and it leaves the alpha out. So a subscriber to the alpha waits on a subject that no class outside the Module can reach, and it never receives a value.

The cause is therefore in the wiring and not in the toolbar. However well the toolbar handles an alpha, the page has no object through which to send one. The natural first step is to give the alpha the same pair of types as its neighbours: a scoped provider that returns the same subject as an Observer<Float>.

That alone leaves the page with awkward arithmetic. What a page has at hand is scrolling, in pixels, usually as deltas from a list callback. Somebody has to accumulate those, choose a distance, scale it by screen density and divide. I want this in one small class next to the stream it feeds, so that the controller only reports what the list did. That class is ToolbarScrollFade, with onScrolledBy for deltas and onScrolledTo for a known position.

I considered attaching a scroll listener to the page view from the Module itself, which would need no cooperation from the controller. I decided against it. The Module would have to find the scrolling child inside the layout and know how it measures its offset, and it would start changing the toolbar's look on every page without the page having asked. Reporting scroll explicitly keeps that decision with the page's own code. It does mean that the controller still has to inject the fade and call it; that is a separate step outside this file.

The distance is 48dp, converted with TypedValue.applyDimension and the activity's display metrics. The activity is already a constructor property of the Module, so no new dependency comes in. On a screen with density 3 this gives 144 pixels, and with density 2 it gives 96, so the fade feels equally long on both. I keep the result as a Float, because rounding gains nothing when the only use is a division.

Some values make the behaviour concrete, taking density 3. Today, whatever the list does, a subscriber to the alpha gets nothing. With the fade in place, onScrolledBy(36) from the top sends 36 / 144, and the subscriber gets 0.25. Another onScrolledBy(36) takes the offset to 72 and the alpha to 0.5. A fling of 428 more takes the offset to 500, a ratio of about 3.47, and the subscriber gets 1.

That last case is why the limit matters. I put it on the read side, in toolbarAlphaChangeObservable, with a map that coerces into the range from 0 to 1. There are now two ways to write, the plain Observer and the fade, and limiting where the values leave covers both with a single rule. The alternative is to clamp inside the fade, but then a class that pushes 1.7 through the Observer would still get that number to the toolbar.

The same place drops consecutive repeats with distinctUntilChanged. Once the list is past the fade distance, every further scroll callback yields 1 after limiting, and there is no point in having the toolbar redraw for each of them. The order of the two operators is important: 3.47 and 3.6 are different numbers, and they only become equal after the limit is applied. Deduplicating first would let both through as 1.

Replay still works as the comment on the subjects promises. The BehaviorSubject sits upstream of both operators, and each subscription gets its own map and its own distinct check. A toolbar that subscribes late receives the latest raw value, limited, and its distinct check has nothing earlier to compare it with, so that first value is always delivered. Two subscribers do not suppress each other's values.

The state before the first report needs care. I could seed the subject with 0, but a toolbar would then receive an alpha as soon as it subscribed, even on a page that never uses the fade. That would change how the page looks today. I leave the subject empty and write this down beside it. A page that wants a clear toolbar from the beginning calls onScrolledTo(0) when it binds, which sends 0 at once.

Accumulated deltas have a known weakness: they can drift from the real position, for instance when the list is refreshed and jumps back to the top without reporting the movement. That is the reason for onScrolledTo alongside onScrolledBy, since the page can restate the position whenever it knows it. Negative totals are held at 0. With an offset of 100, onScrolledBy(-200) leaves 0, and a following onScrolledBy(36) gives 0.25 again at density 3, without first paying off a debt of minus 100.

The fade has state, so its scope matters. The provider carries SkinDetectHistoryScope like the others, which means that every class injected from one component reports into the same offset. Unscoped, two injected copies would count separately and send competing values to one subject. Since each build makes its own component, a new page starts from offset 0. The offset is a plain Int with no synchronisation, which suits list callbacks on the main thread, and the class comment says so. A distance of zero or less would make the division meaningless, so the constructor rejects it with require; the value from the provider is always positive.

Compatibility is mostly a matter of not touching names. The activity creates ParentComponent as an anonymous implementation, and the Dagger component implements the Component interface, so I add no abstract member to either. All existing providers keep their names and return types, including toolbarAlphaChangeObservable, which is still an Observable<Float>. Its result is no longer the subject itself but a view derived from it; any code that casts it back to a Subject would break, though that is probably done nowhere. The two new providers only add bindings, and Observer<Float> is a type that no component of this page can have been supplying from here before.

A test should pin down the boundary and the operators, with no view needed. With a fade of distance 100 on a PublishSubject, onScrolledTo(25) must send 0.25 and onScrolledBy(-50) must then send 0. Through the Module, pushing -0.5, 0.5, 1.7 and 2 into the Observer must reach a subscriber of the Observable as 0, 0.5 and a single 1. Two further checks are worthwhile: a subscriber that arrives before any write gets nothing, and one that arrives after the 2 gets 1.

@@ -3,12 +3,15 @@
  * creates a component from the parent dependency plus a Module holding the view, controller and
  * activity, then wraps all three in a SkinDetectHistoryLinker. Every Module provider is scoped to
  * SkinDetectHistoryScope, so one component hands out a single presenter, repository, track helper,
- * adapter and set of toolbar subjects. The button state and click subjects are each exposed under
- * both their Observable and Observer types, so whatever writes to one and whatever reads from it
- * share one stream.
+ * adapter, scroll fade and set of toolbar subjects. The button state, click and alpha subjects are
+ * each exposed under both their Observable and Observer types, so whatever writes to one and
+ * whatever reads from it share one stream. The alpha can also be fed from the scrolling of the
+ * history list through ToolbarScrollFade; readers only see it limited to the range from 0 to 1,
+ * with consecutive repeats dropped.
  */
 package com.lorvodex.lanbevio.pages.secondary.skinDetect.history.page
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.lanbevio.R
@@ -34,7 +37,8 @@
 
     /**
      * Call once per page instance; each call inflates a new view and creates a new controller and
-     * component, so two builds share nothing scoped.
+     * component, so two builds share nothing scoped and the toolbar fade of each page starts from
+     * an unscrolled list.
      */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): SkinDetectHistoryLinker {
         val view = createView(parentViewGroup)
@@ -59,7 +63,8 @@
 
     /**
      * Extending ToolbarBuilder.ToolbarDependency lets the linker pass this same component to
-     * ToolbarBuilder when it builds the toolbar child.
+     * ToolbarBuilder when it builds the toolbar child. ToolbarScrollFade is left out on purpose: it
+     * is for the page's own injected classes, while the toolbar only reads the resulting alpha.
      */
     @SkinDetectHistoryScope
     @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
@@ -100,8 +105,25 @@
         }
 
         /**
+         * Scoped because the fade keeps the current scroll offset: every class that reports
+         * scrolling has to report it to the same instance.
+         */
+        @SkinDetectHistoryScope
+        @Provides
+        fun toolbarScrollFade(): ToolbarScrollFade {
+            val fadeDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ToolbarScrollFade.FADE_DISTANCE_DP,
+                activity.resources.displayMetrics
+            )
+            return ToolbarScrollFade(toolbarAlphaChangeSubject, fadeDistance)
+        }
+
+        /**
          * BehaviorSubject keeps the latest value and replays it to each new subscriber, so a late
-         * toolbar subscriber still gets the current alpha and button state.
+         * toolbar subscriber still gets the current alpha and button state. The alpha is not
+         * seeded: until the page reports one, subscribers get nothing and the toolbar keeps its
+         * own look.
          */
         private val toolbarAlphaChangeSubject: Subject<Float> = BehaviorSubject.create()
         private val toolbarBtnStateSubject: Subject<ToolbarUIState> = BehaviorSubject.create()
@@ -129,6 +151,20 @@
         @SkinDetectHistoryScope
         @Provides
         fun toolbarAlphaChangeObservable(): Observable<Float> {
+            // Limiting on the read side covers every writer. It has to come before the repeat
+            // check, since different values above the maximum only become equal once limited.
+            return toolbarAlphaChangeSubject
+                .map { it.coerceIn(ToolbarScrollFade.MIN_ALPHA, ToolbarScrollFade.MAX_ALPHA) }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Write side of toolbarAlphaChangeObservable, for setting an alpha that does not come from
+         * scrolling. The next scroll reported to ToolbarScrollFade replaces it.
+         */
+        @SkinDetectHistoryScope
+        @Provides
+        fun toolbarAlphaChangeObserver(): Observer<Float> {
             return toolbarAlphaChangeSubject
         }
 
@@ -142,6 +178,45 @@
         @Provides
         fun toolbarClickActionObserver(): Observer<ToolbarClickAction> {
             return toolbarClickEventSubject
+        }
+    }
+
+    /**
+     * Turns the vertical scrolling of the history list into a toolbar alpha: 0 with the list at the
+     * top, growing in proportion to the offset and reaching 1 after fadeDistance pixels. Further
+     * scrolling sends values above 1, which toolbarAlphaChangeObservable limits.
+     *
+     * Nothing is sent before the first call, so a page that wants a clear toolbar from the start
+     * calls onScrolledTo(0) when it binds. Call from the main thread only.
+     */
+    class ToolbarScrollFade(private val alphaObserver: Observer<Float>, private val fadeDistance: Float) {
+
+        private var offset = 0
+
+        init {
+            require(fadeDistance > 0f) { "fadeDistance must be positive: $fadeDistance" }
+        }
+
+        /**
+         * Reports a relative movement in pixels, positive when the list moves away from its top.
+         */
+        fun onScrolledBy(dy: Int) {
+            onScrolledTo(offset + dy)
+        }
+
+        /**
+         * Reports a known position in pixels from the top. Use it when the list jumps without
+         * reporting the movement, such as after a refresh, so that the summed offset stays right.
+         */
+        fun onScrolledTo(newOffset: Int) {
+            offset = newOffset.coerceAtLeast(0)
+            alphaObserver.onNext(offset / fadeDistance)
+        }
+
+        companion object {
+            const val MIN_ALPHA = 0f
+            const val MAX_ALPHA = 1f
+            const val FADE_DISTANCE_DP = 48f
         }
     }
 
